A multiplex record holds a latitude and a longitude, but it cannot answer the simplest questions about where the venue is. Every screen that wants a distance, a "nearest cinema" or a list ordered by proximity has to work it out on its own. A record with no known position carries 0 and 0, and nothing marks it as missing. The model itself should report whether its position is usable and give the great-circle distance in kilometres to a point or to another venue. It should also sort, filter and pick the nearest from a list of venues, with unlocated venues handled consistently.

Today the class stores `latitude` and `longitude` as plain doubles and exposes them only through getters and setters. It does nothing else with them. The Parcel constructor reads both with `readDouble` and `writeToParcel` writes them back, so the values pass between components untouched. Nothing in the class interprets them.

Callers get their distances somewhere else. The list adapter and the detail screen both pass `getLatitude()` and `getLongitude()` to a UI helper and append a kilometre string to the result. So the model carries a position and the knowledge of what that position means lives outside it. If a screen wants to order venues by proximity, keep only those within a radius, or highlight the closest one, it has to write that logic again.

The second gap is missing positions. A double field defaults to 0.0, so a venue whose coordinates never arrived holds latitude 0 and longitude 0, and the parcel faithfully carries those zeros along. The class offers no way to tell "unknown" apart from a real point. Any distance taken from such a record is a distance to a spot in the Atlantic off the African coast, which looks like a number but is meaningless. A parser that skips absent JSON keys probably leaves exactly that state behind, so it is likely the common case and not a rare one.

I want the model to answer these questions itself. On the instance side I need a check for usable coordinates, a distance to an arbitrary point, a distance to another multiplex, and a radius test. On the static side I need a comparator that orders venues by distance from a point, an in-place sort built on it, a finder for the nearest venue, and a filter that returns the venues inside a radius. Everything stays keyed on the two existing fields, so no new state appears.

Keeping this off the parcel matters. The header comment warns that any change to the fields must change `writeToParcel` and the Parcel constructor in step. Because I add no fields, both methods and the byte layout stay exactly as they are, and a parcel written before this work still reads back correctly. I extend the header comment to say that the class now answers geographic questions, that its distances are great-circle kilometres, that a position of 0 and 0 counts as unknown, and that the parcel layout is unaffected.

For the distance itself, the platform offers `Location.distanceBetween`. It returns metres on an ellipsoid and needs the Android runtime. This file only touches `Parcel` and `Parcelable` from the platform, and I want the geometry to run in a plain JVM unit test. So I use the haversine formula with a mean Earth radius of 6371 km in a private constant. The error against the ellipsoid is well under one percent, which is invisible once the screens round and print a kilometre suffix. Kilometres also match the unit the callers already append. Inside the formula I clamp the intermediate term to at most 1 before taking `Math.sqrt(1 - a)`. Rounding on nearly antipodal points could otherwise push it just past 1 and produce NaN for a valid pair.

What a distance returns when it cannot be measured needs a decision. Throwing would make a single unlocated venue crash a whole sort. Returning -1 would sort unlocated venues first, which is the opposite of what a list wants. I return `Double.NaN`. `Double.compare` treats NaN as equal to itself and greater than every other value, including positive infinity. A comparator that simply compares the two distances therefore pushes every unmeasurable venue to the end without special cases. The radius test uses `distance <= radiusKm`, which is false for NaN, so an unlocated venue is never inside any radius. A negative radius matches nothing, and so does a NaN radius.

The validity rule is deliberately narrow. A pair is unusable if either value is NaN, if latitude leaves -90..90 or longitude leaves -180..180, or if both are exactly 0. I reject only the pair of zeros, never a single zero. A venue on the equator or on the prime meridian is real, and a cinema near Greenwich has a longitude close to 0. Infinite values fall outside the ranges and are rejected there. The same rule applies to the point passed in, so a caller that has no fix yet and passes 0 and 0 gets NaN instead of a false distance. I document this on the fields too, because the convention is now part of what the record means.

The comparator is an anonymous class, like the `Creator`, because the file uses no lambdas. The in-place sort relies on `Collections.sort`, which is stable. Venues at equal distance keep their relative order, and so do unlocated venues collected at the end. A null or short list returns at once. Null entries would throw from the comparator, so I state in the doc comment that entries must not be null rather than silently reordering around them.

The nearest finder walks the list once. It skips null entries and entries whose distance is NaN, and it replaces the current best only on a strictly smaller distance, so on a tie the earlier venue wins. It returns null for a null list, an empty list, or a list where nothing is measurable. The filter builds a fresh `ArrayList` in the original order and leaves the caller's list untouched, which fits how `getTimetables` and the screens already deal in `ArrayList`.

Take some concrete values. A venue with latitude 0 and longitude 1 measured from the point latitude 0, longitude 2 gives a longitude difference of one degree, or about 0.0174533 radians. Haversine times 6371 gives roughly 111.19 km. Today the class can produce no such number at all. Now consider a venue that was never located, holding 0 and 0. Its `hasCoordinates` is false and its distance to that same point is NaN instead of a figure of around two hundred kilometres.

Now take a list of A with 0 and 0, B with 0 and 1, and C with 0 and 3, sorted from the point 0 and 2. B and C are each one degree away, so both measure about 111.19 km and tie, and A is NaN. The stable sort yields B, C, A. The nearest finder returns B, since B comes first and C is not strictly closer. Filtering with a radius of 100 km returns an empty list, and with 112 km it returns B and C in that order.

A unit test should pin these figures with a small tolerance. It should also pin that a pair of zeros is rejected while latitude 0 with longitude 1 is accepted, and that out-of-range and NaN values are rejected. Distance to a null multiplex should be NaN. Sorting should leave unlocated venues last in their original order, the nearest finder should return null for an all-unlocated list, and a negative radius should give an empty filter result. A parcel round trip needs no new test, because the layout is unchanged.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. `getModelType` still reports the multiplex type, and the parcel methods are untouched. The only new imports are `Collections`, `Comparator` and `List`. The adapter and detail screen keep compiling and showing what they show now, and they can move to the new methods whenever they want proximity ordering or a nearest-venue hint.

@@ -6,6 +6,12 @@
  * writeToParcel lays the fields out in one fixed order and the Parcel constructor reads them back
  * in that same order. Any field added, removed or retyped must therefore change both methods in
  * step, or every later field is read from the wrong bytes.
+ *
+ * Beyond carrying data, the class answers geographic questions about the venue: whether its
+ * coordinates are usable, how far it lies from a point or from another venue, and how a list of
+ * venues is ordered, filtered or searched for its nearest member around a point. Distances are
+ * great-circle kilometres, and a position of 0 and 0 counts as unknown. None of this adds fields,
+ * so the parcel layout is unaffected.
  */
 package com.cylalor.models;
 
@@ -13,9 +19,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Multiplex extends BaseModel implements Parcelable {
 
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance calculations so
+     * that results are in the same unit the screens print next to them.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String full_name;
 
     private String short_name;
@@ -28,8 +43,15 @@
 
     private String address;
 
+    /**
+     * Degrees north of the equator. When both latitude and longitude are 0 the venue is treated as
+     * having no known position, since that is what an unfilled record carries.
+     */
     private double latitude;
 
+    /**
+     * Degrees east of the prime meridian; see latitude for how 0 and 0 is read.
+     */
     private double longitude;
 
     private int rate;
@@ -121,6 +143,46 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the stored coordinates describe a real position: neither is NaN, latitude lies
+     * within -90..90, longitude within -180..180, and they are not both 0.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this venue to the given point, or Double.NaN when
+     * either this venue or the point has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this venue and another, or Double.NaN when the
+     * other venue is null or either venue has no usable coordinates.
+     */
+    public double distanceTo(Multiplex other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this venue lies no further than radiusKm from the given point. A venue or point
+     * without usable coordinates is never within any radius, and a negative or NaN radius matches
+     * nothing.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     public int getRate() {
@@ -272,11 +334,85 @@
     };
 
     /**
+     * Orders venues by their distance from the given point, nearest first. Venues without usable
+     * coordinates, or every venue when the point itself is unusable, measure as NaN and therefore
+     * sort after all measurable venues. Entries must not be null.
+     */
+    public static Comparator<Multiplex> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Multiplex>() {
+            @Override
+            public int compare(Multiplex first, Multiplex second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Returns the fixed multiplex value, whatever the inherited type field holds.
      */
     @Override
     public Type getModelType() {
         return Type.multiplex;
+    }
+
+    /**
+     * Sorts the given list in place by distance from the point, nearest first, using
+     * byDistanceFrom. The sort is stable, so venues at equal distance, and the venues without
+     * coordinates gathered at the end, keep the order they had. Entries must not be null; a null
+     * list or one with fewer than two entries is left as it is.
+     */
+    public static void sortByDistance(List<Multiplex> multiplexes, double latitude, double longitude) {
+        if (multiplexes == null || multiplexes.size() < 2) {
+            return;
+        }
+        Collections.sort(multiplexes, byDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * Returns the venue in the list closest to the point, or null when the list is null, empty, or
+     * holds no venue with a measurable distance. Null entries are skipped; on a tie the earlier
+     * venue wins.
+     */
+    public static Multiplex findNearest(List<Multiplex> multiplexes, double latitude, double longitude) {
+        if (multiplexes == null) {
+            return null;
+        }
+        Multiplex nearest = null;
+        double nearestDistance = Double.NaN;
+        for (Multiplex multiplex : multiplexes) {
+            if (multiplex == null) {
+                continue;
+            }
+            double distance = multiplex.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = multiplex;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the venues that lie within radiusKm of the point, in the order they
+     * appear in the given list, which itself is not changed. Null entries and venues without usable
+     * coordinates are left out; a null list gives an empty result.
+     */
+    public static ArrayList<Multiplex> filterWithin(List<Multiplex> multiplexes, double latitude,
+                                                    double longitude, double radiusKm) {
+        ArrayList<Multiplex> result = new ArrayList<>();
+        if (multiplexes == null) {
+            return result;
+        }
+        for (Multiplex multiplex : multiplexes) {
+            if (multiplex != null && multiplex.isWithin(latitude, longitude, radiusKm)) {
+                result.add(multiplex);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -326,4 +462,36 @@
         parcel.writeTypedList(timetables);
     }
 
+    /**
+     * Tells whether a latitude and longitude pair is a usable position: neither is NaN, both lie
+     * within their ranges, and the pair is not 0 and 0, which an unfilled record carries.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres between two points given in degrees. The
+     * intermediate term is capped at 1 so rounding on nearly opposite points cannot yield NaN.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
